Key-only preference access depends on one long chain of substring tests in switchPreKeys. Each test yields a bare two-digit number, and every key-only getter and setter must divide that number by ten to learn which store to use. One rule is already repeated where it can never match. Please restructure the key routing so that each rule names its store, the rules read as a single ordered list, and the accessors no longer do digit arithmetic. Saved settings depend on this, so every key must keep its present store and switchPreKeys must return the same codes.

The key-only accessors all rest on switchPreKeys. It walks a chain of key.contains tests, assigns a number such as 12, 23 or 34 at the first hit, and falls back to 0. The eight key-only getters and setters then each repeat the same expression, switchPreKeys(key) / 10, and hand the result to getSocialSharedPreferences. So the knowledge that the tens digit is the store lives in nine places: the function that builds the number and the eight that take it apart.

The weakness is that a rule never says what it means. Somebody who adds a chat key has to know that chat is 2, pick a second digit that none of these accessors use, and find a sensible spot in a chain of else-if branches. Writing 32 instead of 23 compiles, and the setting quietly lands in the timeline store. The constants TYPE_CONTACT, TYPE_CHAT and TYPE_TIMELINE already exist for exactly this, yet the chain mentions none of them.

The chain also hides its own mistakes. The test for chat_egg_max_localid appears twice, both times giving 24. The second can never be reached, because any key containing that text has already stopped at the first. It does no harm today, but if someone changed the code on the second copy, nothing would happen, and the reason would be hard to spot among so many near-identical branches.

I want the rules as data: an ordered array, KEY_ROUTES, in which each entry holds the fragment to look for, the store type by its constant, and the second digit of the code. A small private class, KeyRoute, carries those three values, tests a key against its fragment, and can rebuild the number as type times ten plus the digit. A chat rule then reads as a chat rule.

The first alternative I consider is a map from key to store. It does not fit, because the rules match anywhere inside a key, and callers rely on that: one reads "key_stop_zhicode_used_" followed by a code, another "group_load_v2" followed by a user id. An exact lookup would miss those and send them to the default store. A prefix lookup is no better, since "_recommend" starts with an underscore and probably sits in the middle or at the end of real keys. An ordered scan with contains is the honest model.

The second alternative is to group fragments into one list per store. The present order happens to run contact, then chat, then timeline, so grouping could be made to work, but the precedence between stores would then depend on the order in which the lists are visited. With one array the precedence is simply the order on the page, and the comment above it can say so in a sentence. I keep the entries in the order the chain tests them.

Order matters in real cases. Take "video_recorded_createTime", which contains both "video_recorded" and "createTime". Today the chain reaches "video_recorded" first, yields 23, and 23 / 10 gives 2, the chat store. With the array, the scan meets the "video_recorded" entry first, takes TYPE_CHAT straight from it, and switchPreKeys still answers 2 * 10 + 3, that is 23. Had the timeline entry come first, the same key would move to type 3 and its saved value would appear lost.

An unmatched key is the other path worth tracing. A key such as "mobile_upload_timestampv2" plus a user id contains none of the fragments, so the chain gives 0, and 0 / 10 is still 0, which selects the default store. In the new form findRoute returns null, getStoreForKey passes TYPE_DEFAULT, which is 0, and switchPreKeys returns 0. I keep TYPE_DEFAULT private: callers may go on passing a plain 0, and I see no reason to widen the public surface for this.

switchPreKeys itself has to stay public and keep its full return value, second digit included. The contact database upgrader calls it directly, and I still have to check what it does with the number; it probably compares or divides it when moving old values between stores. It would be tempting to drop the second digit, because the accessors never use it, but that could change a migration without any sign in the accessors. So each entry keeps its digit, and the method becomes a thin view over the same lookup.

The accessors then share one helper, getStoreForKey, which finds the route and returns the matching store. The four getters call it in place of the division, and so do the four setters, which go on writing the value and committing as before. Both the accessors and switchPreKeys use findRoute, so there is no second reading of the rules that could drift away from the first.

A null key deserves a look, because the comment on getBoolean promises a NullPointerException. At present it comes from key.contains in the first test. In the new code the first entry's matches method calls key.contains as well, and the array is never empty, so the same exception arises before any store is opened. I leave that as it is and only correct the comment, which names switchPreKeys as the place.

Cost is not a concern either way. The chain does at most one contains per rule and stops at the first hit; the scan does the same. The array is built once when the class loads, with a few dozen small objects holding only constants. It is never written afterwards, so threads can read it without coordination. The repeated chat_egg_max_localid rule gets a single entry, which changes no answer, since the surviving entry is the one that matches today.

Several comments would become false and need mending along with the code. The class comment says the tens digit becomes the type, the one on getInt explains the integer division, and the one on the typed putBoolean says key-only forms go through switchPreKeys. The note on the type constants should say that the digit corresponds to a type, not that it is read as one here.

A test should mostly pin down the codes, since saved data depends on them. I would feed each fragment alone to switchPreKeys and check its exact number, which also proves that no entry is hidden behind an earlier one with a different code. To that I would add "video_recorded_createTime" giving 23, "contact_db_version_123" giving 12, an unrelated key giving 0, and null throwing. Where a real application context is available, a value written by the key-only putInt under "chat_keyboard_height" should come back from the typed getInt with TYPE_CHAT.

@@ -2,8 +2,9 @@
  * Routes social-module settings to one of eight named preference stores. Each store is opened
  * lazily through SharedPreferencesManager with the application context and then cached in a static
  * field. Callers either pass a type number, where 1 to 7 select a dedicated store and anything
- * else reaches the shared default store, or pass only a key. In the key-only case switchPreKeys
- * picks the store by substring matching, and the tens digit of its code becomes the type. Reads
+ * else reaches the shared default store, or pass only a key. In the key-only case the first entry
+ * of KEY_ROUTES whose fragment occurs in the key names the store, and a key that matches no entry
+ * uses the default store. Reads
  * return the stored value or the caller's default; put methods finish with commit(), apply methods
  * with apply(), and remove commits only when a key was actually removed.
  */
@@ -17,8 +18,10 @@
 {
   /**
    * Type numbers accepted by getSocialSharedPreferences; they match its switch cases 1 to 7, and
-   * the tens digit of a switchPreKeys code is read as one of them.
-   */
+   * the tens digit of a non-zero switchPreKeys code equals one of them. TYPE_DEFAULT stands for the
+   * shared default store.
+   */
+  private static final int TYPE_DEFAULT = 0;
   public static final int TYPE_NOPROTECT = 5;
   public static final int TYPE_CARDCONFIG = 7;
   public static final int TYPE_CHAT = 2;
@@ -40,6 +43,61 @@
   private static APSharedPreferences cardConfigPrefs = null;
 
   /**
+   * Routing rules for the key-only accessors, tried from top to bottom; the first entry whose
+   * fragment occurs anywhere in the key wins. For example, "video_recorded_createTime" goes to the
+   * chat store because "video_recorded" stands before "createTime". Saved values live in the store
+   * named here, so changing the type or the order of an entry can make them unreachable. The last
+   * number is the units digit of the switchPreKeys code and plays no part in choosing the store.
+   */
+  private static final KeyRoute[] KEY_ROUTES = {
+    new KeyRoute("contact_db_version", TYPE_CONTACT, 2),
+    new KeyRoute("key_stop_qrcode_used", TYPE_CONTACT, 3),
+    new KeyRoute("key_stop_zhicode_used", TYPE_CONTACT, 3),
+    new KeyRoute("friend_version_v2", TYPE_CONTACT, 4),
+    new KeyRoute("friend_extversion_v2", TYPE_CONTACT, 4),
+    new KeyRoute("friend_update_v2", TYPE_CONTACT, 4),
+    new KeyRoute("group_load_v2", TYPE_CONTACT, 3),
+    new KeyRoute("contact_state", TYPE_CONTACT, 3),
+    new KeyRoute("first_click_add_toggle", TYPE_CHAT, 3),
+    new KeyRoute("video_recorded", TYPE_CHAT, 3),
+    new KeyRoute("_recommend", TYPE_CHAT, 3),
+    new KeyRoute("chat_state_funds_sync_", TYPE_CHAT, 1),
+    new KeyRoute("chat_is_edit_", TYPE_CHAT, 3),
+    new KeyRoute("chat_fire_", TYPE_CHAT, 3),
+    new KeyRoute("chat_emotion_packageid", TYPE_CHAT, 1),
+    new KeyRoute("chat_keyboard_height", TYPE_CHAT, 2),
+    new KeyRoute("chat_egg_max_localid", TYPE_CHAT, 4),
+    new KeyRoute("chat_show_fire_mode_dialog_state", TYPE_CHAT, 1),
+    new KeyRoute("chat_state_add_already_shut", TYPE_CHAT, 3),
+    new KeyRoute("last_lbs_share_msg_id_", TYPE_CHAT, 1),
+    new KeyRoute("KEY_ACCEPT_NEW_MSG_NOTIFY", TYPE_CHAT, 3),
+    new KeyRoute("KEY_SHOW_MSG_DETAIL", TYPE_CHAT, 3),
+    new KeyRoute("KEY_PLAY_SOUND", TYPE_CHAT, 3),
+    new KeyRoute("KEY_VIBRATE", TYPE_CHAT, 3),
+    new KeyRoute("KEY_USE_MIC", TYPE_CHAT, 3),
+    new KeyRoute("KEY_USE_BACK_KEY", TYPE_CHAT, 3),
+    new KeyRoute("KEY_NEED_VERIFY", TYPE_CHAT, 3),
+    new KeyRoute("KEY_SEND_CONTACT", TYPE_CHAT, 3),
+    new KeyRoute("KEY_CAN_SERACH_BY_ACCOUNT", TYPE_CHAT, 3),
+    new KeyRoute("key_can_search_by_alipay_username", TYPE_CHAT, 3),
+    new KeyRoute("KEY_CAN_SERACH_BY_PHONE", TYPE_CHAT, 3),
+    new KeyRoute("KEY_SET_SIGNATURE", TYPE_CHAT, 1),
+    new KeyRoute("chat_state_lbs_share_", TYPE_CHAT, 1),
+    new KeyRoute("first_cap_live_", TYPE_TIMELINE, 3),
+    new KeyRoute("first_send_live_", TYPE_TIMELINE, 3),
+    new KeyRoute("nearByGender", TYPE_TIMELINE, 1),
+    new KeyRoute("SP_KEY_NEARBY_SWITCH", TYPE_TIMELINE, 3),
+    new KeyRoute("last_biz_memo_id", TYPE_TIMELINE, 1),
+    new KeyRoute("leftUnread2", TYPE_TIMELINE, 2),
+    new KeyRoute("leftUnreadStyle", TYPE_TIMELINE, 1),
+    new KeyRoute("rightUnread2", TYPE_TIMELINE, 2),
+    new KeyRoute("rightUnreadStyle", TYPE_TIMELINE, 1),
+    new KeyRoute("rightIcon", TYPE_TIMELINE, 1),
+    new KeyRoute("rightMemo", TYPE_TIMELINE, 1),
+    new KeyRoute("createTime", TYPE_TIMELINE, 4)
+  };
+
+  /**
    * Same write as putBoolean(int, String, boolean) but finished with apply() instead of commit();
    * there are no key-only apply overloads, so the caller must supply the type.
    */
@@ -77,13 +135,13 @@
   }
 
   /**
-   * The store is chosen from the key itself: "chat_keyboard_height" maps to code 22, and 22 / 10 =
-   * 2 selects the chat store, while a key matching no rule maps to 0 and lands in the default
-   * store. A null key throws NullPointerException inside switchPreKeys.
+   * The store is chosen from the key itself: "chat_keyboard_height" has a route to the chat store,
+   * while a key matching no route lands in the default store. A null key throws
+   * NullPointerException while the routes are searched.
    */
   public static boolean getBoolean(String key, boolean defValue)
   {
-    return getSocialSharedPreferences(switchPreKeys(key) / 10).getBoolean(key, defValue);
+    return getStoreForKey(key).getBoolean(key, defValue);
   }
 
   public static int getInt(int type, String key, int defValue)
@@ -92,12 +150,12 @@
   }
 
   /**
-   * Same key-to-store routing as getBoolean(String, boolean); the integer division drops the units
-   * digit, so codes 21 and 24 both read from the chat store.
+   * Same key-to-store routing as getBoolean(String, boolean); only the type of the route counts, so
+   * keys with codes 21 and 24 both read from the chat store.
    */
   public static int getInt(String key, int defValue)
   {
-    return getSocialSharedPreferences(switchPreKeys(key) / 10).getInt(key, defValue);
+    return getStoreForKey(key).getInt(key, defValue);
   }
 
   public static long getLong(int type, String key, long defValue)
@@ -107,7 +165,7 @@
 
   public static long getLong(String key, long defValue)
   {
-    return getSocialSharedPreferences(switchPreKeys(key) / 10).getLong(key, defValue);
+    return getStoreForKey(key).getLong(key, defValue);
   }
 
   /**
@@ -171,12 +229,12 @@
 
   public static String getString(String key, String defValue)
   {
-    return getSocialSharedPreferences(switchPreKeys(key) / 10).getString(key, defValue);
+    return getStoreForKey(key).getString(key, defValue);
   }
 
   /**
    * Writes through the cached store and then calls commit(); the other put overloads repeat this
-   * put-then-commit pattern, and the key-only forms first route the key through switchPreKeys.
+   * put-then-commit pattern, and the key-only forms first find the store through getStoreForKey.
    */
   public static void putBoolean(int type, String key, boolean value)
   {
@@ -192,7 +250,7 @@
    */
   public static void putBoolean(String key, boolean value)
   {
-    APSharedPreferences preferences = getSocialSharedPreferences(switchPreKeys(key) / 10);
+    APSharedPreferences preferences = getStoreForKey(key);
     preferences.putBoolean(key, value);
     preferences.commit();
   }
@@ -206,7 +264,7 @@
 
   public static void putInt(String key, int value)
   {
-    APSharedPreferences preferences = getSocialSharedPreferences(switchPreKeys(key) / 10);
+    APSharedPreferences preferences = getStoreForKey(key);
     preferences.putInt(key, value);
     preferences.commit();
   }
@@ -220,7 +278,7 @@
 
   public static void putLong(String key, long value)
   {
-    APSharedPreferences preferences = getSocialSharedPreferences(switchPreKeys(key) / 10);
+    APSharedPreferences preferences = getStoreForKey(key);
     preferences.putLong(key, value);
     preferences.commit();
   }
@@ -234,7 +292,7 @@
 
   public static void putString(String key, String value)
   {
-    APSharedPreferences preferences = getSocialSharedPreferences(switchPreKeys(key) / 10);
+    APSharedPreferences preferences = getStoreForKey(key);
     preferences.putString(key, value);
     preferences.commit();
   }
@@ -259,108 +317,61 @@
     return removed;
   }
 
-  // Maps a key to a code whose tens digit is the preference type.
+  /**
+   * One routing rule: keys containing the fragment belong to the store of the given type.
+   */
+  private static final class KeyRoute
+  {
+    final String fragment;
+    final int type;
+    final int unit;
+
+    KeyRoute(String fragment, int type, int unit)
+    {
+      this.fragment = fragment;
+      this.type = type;
+      this.unit = unit;
+    }
+
+    // contains matches anywhere in the key, so a key with an added prefix or suffix, such as
+    // "contact_db_version_123", still takes the route of "contact_db_version".
+    boolean matches(String key)
+    {
+      return key.contains(fragment);
+    }
+
+    int code()
+    {
+      return type * 10 + unit;
+    }
+  }
+
+  // Returns the first route that matches the key, or null when none does.
+  private static KeyRoute findRoute(String key)
+  {
+    for (KeyRoute route : KEY_ROUTES)
+    {
+      if (route.matches(key))
+        return route;
+    }
+    return null;
+  }
+
+  // Returns the store the key is routed to; keys without a route use the default store.
+  private static APSharedPreferences getStoreForKey(String key)
+  {
+    KeyRoute route = findRoute(key);
+    return getSocialSharedPreferences((route == null) ? TYPE_DEFAULT : route.type);
+  }
+
+  /**
+   * Maps a key to a code whose tens digit is the preference type, or to 0 when no route matches.
+   * The accessors in this class take the type from the route directly; the code, units digit
+   * included, is kept for callers that ask for it.
+   */
   public static int switchPreKeys(String key)
   {
-    // Tests run top to bottom and the first substring the key contains wins. For example,
-    // "video_recorded_createTime" hits the "video_recorded" rule (23, chat) before "createTime"
-    // (34, timeline) is tried. Codes 12 to 14 select contact, 21 to 24 chat and 31 to 34 timeline,
-    // and the shown callers never use the units digit.
-    int code;
-    // contains matches anywhere in the key, so a key with an added prefix or suffix, such as
-    // "contact_db_version_123", still maps to 12.
-    if (key.contains("contact_db_version"))
-      code = 12;
-    else if ((key.contains("key_stop_qrcode_used")) || (key.contains("key_stop_zhicode_used")))
-      code = 13;
-    else if (key.contains("friend_version_v2"))
-      code = 14;
-    else if (key.contains("friend_extversion_v2"))
-      code = 14;
-    else if (key.contains("friend_update_v2"))
-      code = 14;
-    else if ((key.contains("group_load_v2")) || (key.contains("contact_state")))
-      code = 13;
-    else if (key.contains("first_click_add_toggle"))
-      code = 23;
-    else if (key.contains("video_recorded"))
-      code = 23;
-    else if (key.contains("_recommend"))
-      code = 23;
-    else if (key.contains("chat_state_funds_sync_"))
-      code = 21;
-    else if (key.contains("chat_is_edit_"))
-      code = 23;
-    else if (key.contains("chat_fire_"))
-      code = 23;
-    else if (key.contains("chat_emotion_packageid"))
-      code = 21;
-    else if (key.contains("chat_keyboard_height"))
-      code = 22;
-    else if (key.contains("chat_egg_max_localid"))
-      code = 24;
-    else if (key.contains("chat_show_fire_mode_dialog_state"))
-      code = 21;
-    else if (key.contains("chat_state_add_already_shut"))
-      code = 23;
-    else if (key.contains("chat_egg_max_localid"))
-      code = 24;
-    else if (key.contains("last_lbs_share_msg_id_"))
-      code = 21;
-    else if (key.contains("KEY_ACCEPT_NEW_MSG_NOTIFY"))
-      code = 23;
-    else if (key.contains("KEY_SHOW_MSG_DETAIL"))
-      code = 23;
-    else if (key.contains("KEY_PLAY_SOUND"))
-      code = 23;
-    else if (key.contains("KEY_VIBRATE"))
-      code = 23;
-    else if (key.contains("KEY_USE_MIC"))
-      code = 23;
-    else if (key.contains("KEY_USE_BACK_KEY"))
-      code = 23;
-    else if (key.contains("KEY_NEED_VERIFY"))
-      code = 23;
-    else if (key.contains("KEY_SEND_CONTACT"))
-      code = 23;
-    else if (key.contains("KEY_CAN_SERACH_BY_ACCOUNT"))
-      code = 23;
-    else if (key.contains("key_can_search_by_alipay_username"))
-      code = 23;
-    else if (key.contains("KEY_CAN_SERACH_BY_PHONE"))
-      code = 23;
-    else if (key.contains("KEY_SET_SIGNATURE"))
-      code = 21;
-    else if (key.contains("chat_state_lbs_share_"))
-      code = 21;
-    else if (key.contains("first_cap_live_"))
-      code = 33;
-    else if (key.contains("first_send_live_"))
-      code = 33;
-    else if (key.contains("nearByGender"))
-      code = 31;
-    else if (key.contains("SP_KEY_NEARBY_SWITCH"))
-      code = 33;
-    else if (key.contains("last_biz_memo_id"))
-      code = 31;
-    else if (key.contains("leftUnread2"))
-      code = 32;
-    else if (key.contains("leftUnreadStyle"))
-      code = 31;
-    else if (key.contains("rightUnread2"))
-      code = 32;
-    else if (key.contains("rightUnreadStyle"))
-      code = 31;
-    else if (key.contains("rightIcon"))
-      code = 31;
-    else if (key.contains("rightMemo"))
-      code = 31;
-    else if (key.contains("createTime"))
-      code = 34;
-    else
-      code = 0;
-    // A code of 0 means no rule matched; divided by 10 it stays 0, which
-    // getSocialSharedPreferences sends to the default store.
-    return code;
+    KeyRoute route = findRoute(key);
+    return (route == null) ? 0 : route.code();
   }
 }
